Changing a clef's progression method through setClefMethod only flips the flag. The read and write progression tables keep the old method's end numbers and progress values until the settings are rebuilt. Until then, the settings screen and the exercises disagree: isClefMethod reports the new method while the slots still describe the old one. Switching a clef between relative and absolute should update that clef's read and write ranges and progress at once, with all other clefs left as they are. The per-clef loading of both tables is also a long block of near-identical branches that should be easier to follow.

Today loadProgressions fills three tables. The cycle table has fixed ranges. The read and write tables have one slot per clef. For each clef, an if/else on that clef's method flag chooses the slot's end number and the preference key its progression comes from. The read table ends at x85 for relative and x80 for absolute. The write table ends at x40 for relative and x45 for absolute. The write table has no G2F4 slot, so its slots 2 and 3 hold C4 and C3. That makes nine nearly identical branches that differ only in the hundreds digit, the clef name in the key, the slot index and the end offset.

The real gap is in setClefMethod. Its own comment says the progression tables keep their current ranges and values until loadProgressions runs again. Nothing in the class calls loadProgressions apart from the constructor. So after setClefMethod(2, true), isClefMethod(2) answers true while progressions[1].slots[1] still ends at 280 and still carries the absolute progression value. The write slot for F4 is equally stale.

The rest of the program reads both sides of this. The dialogs read isClefMethod to show the checkboxes, and SettingsHolder saves the flag under "note.<clef>.method" using isClefMethod. HomeMenu and the Read exercise take their ranges straight from progressions[...].slots. Any code that stores a slot's progression back under a key chosen from the current flag would probably write the old method's progress under the new method's key. I would still have to check where the progression values are saved back. Either way, the two sides disagreeing is a real defect.

Here is an example. A clef F4 is stored as absolute, with note.read.clefF4.progression.absolute = 30 and note.read.clefF4.progression.relative = 12. After construction, read slot 1 spans 201 to 280 with progression 30, and write slot 1 spans 201 to 245. After setClefMethod(2, true), the present code leaves exactly those values in place. With the new code, read slot 1 becomes 201 to 285 with progression 12. Write slot 1 becomes 201 to 240 and takes note.write.clefF4.progression.relative. The other clefs' slots are not touched.

One option is to have setClefMethod call loadProgressions again. That would reload every clef and the cycle table from preferences. It would also throw away any in-memory progress on unrelated slots that has not yet been written back. I want the refresh limited to the one clef whose flag changed. That needs the per-clef logic as its own unit, which is also the natural way to collapse the nine branches.

So I am moving the read and write loading for one clef into a private helper that takes the clef index from 1 to 5. Two small static tables drive it. The first holds the clef names used in the preference keys, in index order: clefG2, clefF4, clefG2F4, clefC4, clefC3. The second maps each clef to its write slot, with -1 for G2F4. Every read and write start is the clef index times 100 plus one. That is true of all the present starts: 101, 201, 301, 401 and 501 in the read table, and 101, 201, 401 and 501 in the write table. So the start can be computed rather than listed. The read slot index is always the clef index minus one.

The helper reads the flag through isClefMethod, so the mapping from index to field stays in one place. It builds the key suffix ".progression.relative" or ".progression.absolute" and fills the read slot with the x85/x80 end. It then returns early for G2F4, and otherwise fills the mapped write slot with the x40/x45 end. Each key the helper builds, such as "note.read." plus "clefC4" plus ".progression.absolute", is character for character the key the old branches use, so no stored preference changes meaning. loadProgressions keeps its cycle section as it is and then calls the helper for clefs 1 through 5. The constructor therefore produces the same ranges and values as before.

setClefMethod needs care at the edges. Out-of-range indexes are ignored today through the default case. I keep that by returning at the top when the index is below 1 or above 5. Without that guard, the new change check could misfire: isClefMethod(7) is false, so passing true would look like a change and index past the name table.

Inside the valid range, I record whether the flag actually differs before the switch assigns it. I reload the clef's slots only when it does. Calling setClefMethod with the value a clef already has therefore leaves its slots exactly as they are. That matters because a dialog probably pushes every checkbox state back on confirm, and an unconditional reload would re-read preferences and could clobber progress held only in memory.

One edge case remains. If a user switches a clef to relative and back to absolute before the absolute progress is stored, the second switch re-reads the absolute value from preferences. Any unsaved in-memory change is lost. That is no worse than today, where the value only comes from preferences at construction anyway. The progress values are probably committed when an exercise ends, but I still have to check that.

The G2F4 clef, index 3, is the special case. Toggling it refreshes only read slot 2, to 301 through 385 or 380. Write slots 2 and 3 keep C4 and C3 untouched, because the write mapping says -1 for it. The write tables for clefs 4 and 5 land in slots 2 and 3 through the same mapping, matching the present layout.

Several comments must change with the code. The file header now says setClefMethod keeps the changed clef's slots in step. setClefMethod's comment no longer claims the tables stay stale; it says which slots reload and when. The explanatory comments about the read and write layouts, including the F4 example and the reversed relative/absolute ends, move into the helper. No public name changes. loadProgressions keeps its signature and isClefMethod is untouched. Every field callers read, including progressions, failRates, notation, zoom and the flags, keeps its type and meaning.

A test should build NoteSettings over in-memory preferences with distinct relative and absolute progression values per clef. It should then check that construction reproduces every start, end and progression of the old tables for both settings of each flag. It should pin that setClefMethod(2, true) switches read slot 1 to 201–285 and write slot 1 to 201–240 with the relative values. It should pin that setClefMethod(3, true) changes read slot 2 and no write slot. It should also pin that repeating the current value, or passing 0 or 6, leaves every slot identical.

@@ -3,7 +3,9 @@
  * progression tables, for the cycle, read and write exercises. Each table is a SlotTable of
  * ExerciseRange slots holding start and end exercise numbers and a stored progression value. The
  * per-clef relative or absolute flags are read before loadProgressions runs, because they choose
- * each read and write slot's end number and the preference key its progression comes from.
+ * each read and write slot's end number and the preference key its progression comes from. When
+ * setClefMethod changes a clef's flag, that clef's read and write slots are reloaded at once, so
+ * the tables always follow the current flags.
  * setClefMethod, isClefMethod and getFailRates address clefs by index 1 to 5 (G2, F4, G2F4, C4,
  * C3). getFailRates reparses a clef's stored comma list into one shared 57-entry array.
  */
@@ -62,6 +64,16 @@
  * Values of the currently set progression rules.
  */
     public         SlotTable[] progressions;
+
+/**
+ * Preference key names of the clefs, in clef index order 1 to 5.
+ */
+    private static final String[] CLEF_NAMES = { "clefG2", "clefF4", "clefG2F4", "clefC4", "clefC3" };
+
+/**
+ * Write table slot of each clef in clef index order, or -1 when the clef has no write exercise.
+ */
+    private static final int[] WRITE_SLOTS = { 0, 1, -1, 2, 3 };
 
 /**
  * Creates a NoteSettings instance all the required preferences.
@@ -174,116 +186,41 @@
         progressions[0].slots[3].progression = this.prefs.getInt("note.cycle.fifth.progression", 0);
 
 
-        // read cycle rules
-        progressions[1].slots[0].start = 101;
-        // Read slots are one per clef in the order G2, F4, G2F4, C4, C3; relative mode ends at x85
-        // and absolute at x80. For example, with clefF4Method true, slot 1 spans 201 to 285 and
-        // takes its progression from note.read.clefF4.progression.relative.
-        if(clefG2Method)
-            {
-            progressions[1].slots[0].end = 185;
-            progressions[1].slots[0].progression = this.prefs.getInt("note.read.clefG2.progression.relative", 0);
-            }
-        else
-            {
-            progressions[1].slots[0].end = 180;
-            progressions[1].slots[0].progression = this.prefs.getInt("note.read.clefG2.progression.absolute", 0);
-            }
-        progressions[1].slots[1].start = 201;
-        if(clefF4Method)
-            {
-            progressions[1].slots[1].end = 285;
-            progressions[1].slots[1].progression = this.prefs.getInt("note.read.clefF4.progression.relative", 0);
-            }
-        else
-            {
-            progressions[1].slots[1].end = 280;
-            progressions[1].slots[1].progression = this.prefs.getInt("note.read.clefF4.progression.absolute", 0);
-            }
-        progressions[1].slots[2].start = 301;
-        if(clefG2F4Method)
-            {
-            progressions[1].slots[2].end = 385;
-            progressions[1].slots[2].progression = this.prefs.getInt("note.read.clefG2F4.progression.relative", 0);
-            }
-        else
-            {
-            progressions[1].slots[2].end = 380;
-            progressions[1].slots[2].progression = this.prefs.getInt("note.read.clefG2F4.progression.absolute", 0);
-            }
-        progressions[1].slots[3].start = 401;
-        if(clefC4Method)
-            {
-            progressions[1].slots[3].end = 485;
-            progressions[1].slots[3].progression = this.prefs.getInt("note.read.clefC4.progression.relative", 0);
-            }
-        else
-            {
-            progressions[1].slots[3].end = 480;
-            progressions[1].slots[3].progression = this.prefs.getInt("note.read.clefC4.progression.absolute", 0);
-            }
-        // The C3 slot starts at 501, so in this table the hundreds digit of every start equals the
-        // slot index plus one.
-        progressions[1].slots[4].start = 501;
-        if(clefC3Method)
-            {
-            progressions[1].slots[4].end = 585;
-            progressions[1].slots[4].progression = this.prefs.getInt("note.read.clefC3.progression.relative", 0);
-            }
-        else
-            {
-            progressions[1].slots[4].end = 580;
-            progressions[1].slots[4].progression = this.prefs.getInt("note.read.clefC3.progression.absolute", 0);
-            }
-
-        // Write cycle rules
-        progressions[2].slots[0].start = 101;
+        // read and write cycle rules, one clef at a time in the order G2, F4, G2F4, C4, C3
+        for(int clef = 1; clef <= 5; clef++)
+            loadClefProgressions(clef);
+        }
+
+    /**
+     * Loads the read and write slots of one clef according to its current method flag.
+     * @param       clefIndex : the clef index, from 1 to 5
+     */
+    private void loadClefProgressions(int clefIndex)
+        {
+        // Read slots are one per clef in the order G2, F4, G2F4, C4, C3, so the read slot index is
+        // the clef index minus one and every start is the clef index times 100 plus one. Relative
+        // mode ends at x85 and absolute at x80. For example, with clefF4Method true, read slot 1
+        // spans 201 to 285 and takes its progression from note.read.clefF4.progression.relative.
+        String name         = CLEF_NAMES[clefIndex - 1];
+        boolean relative    = isClefMethod(clefIndex);
+        String suffix       = relative ? ".progression.relative" : ".progression.absolute";
+        int base            = clefIndex * 100;
+
+        ExerciseRange read  = progressions[1].slots[clefIndex - 1];
+        read.start          = base + 1;
+        read.end            = base + (relative ? 85 : 80);
+        read.progression    = this.prefs.getInt("note.read." + name + suffix, 0);
+
         // Write slots have no G2F4 entry, so slot 2 holds C4 (from 401) and slot 3 holds C3 (from
         // 501); here the slot index is not the clef index minus one. Relative mode ends at x40 and
         // absolute at x45, the reverse of the read table, where relative runs longer.
-        if(clefG2Method)
-            {
-            progressions[2].slots[0].end = 140;
-            progressions[2].slots[0].progression = this.prefs.getInt("note.write.clefG2.progression.relative", 0);
-            }
-        else
-            {
-            progressions[2].slots[0].end = 145;
-            progressions[2].slots[0].progression = this.prefs.getInt("note.write.clefG2.progression.absolute", 0);
-            }
-        progressions[2].slots[1].start = 201;
-        if(clefF4Method)
-            {
-            progressions[2].slots[1].end = 240;
-            progressions[2].slots[1].progression = this.prefs.getInt("note.write.clefF4.progression.relative", 0);
-            }
-        else
-            {
-            progressions[2].slots[1].end = 245;
-            progressions[2].slots[1].progression = this.prefs.getInt("note.write.clefF4.progression.absolute", 0);
-            }
-        progressions[2].slots[2].start = 401;
-        if(clefC4Method)
-            {
-            progressions[2].slots[2].end = 440;
-            progressions[2].slots[2].progression = this.prefs.getInt("note.write.clefC4.progression.relative", 0);
-            }
-        else
-            {
-            progressions[2].slots[2].end = 445;
-            progressions[2].slots[2].progression = this.prefs.getInt("note.write.clefC4.progression.absolute", 0);
-            }
-        progressions[2].slots[3].start = 501;
-        if(clefC3Method)
-            {
-            progressions[2].slots[3].end = 540;
-            progressions[2].slots[3].progression = this.prefs.getInt("note.write.clefC3.progression.relative", 0);
-            }
-        else
-            {
-            progressions[2].slots[3].end = 545;
-            progressions[2].slots[3].progression = this.prefs.getInt("note.write.clefC3.progression.absolute", 0);
-            }
+        int writeSlot       = WRITE_SLOTS[clefIndex - 1];
+        if(writeSlot < 0)
+            return;
+        ExerciseRange write = progressions[2].slots[writeSlot];
+        write.start         = base + 1;
+        write.end           = base + (relative ? 40 : 45);
+        write.progression   = this.prefs.getInt("note.write." + name + suffix, 0);
         }
 
     /**
@@ -291,9 +228,13 @@
      */
     public final void setClefMethod(int clefIndex, boolean flag)
         {
-        // Only updates the flag in memory; nothing is written back to preferences. The progression
-        // tables keep their current ranges and values until loadProgressions runs again. Indexes
-        // outside 1 to 5 are ignored.
+        // Only updates the flag in memory; nothing is written back to preferences. When the flag
+        // really changes, the clef's read slot and, except for G2F4, its write slot are reloaded
+        // with the new method's range and stored progression; other slots keep their values.
+        // Indexes outside 1 to 5 are ignored.
+        if(clefIndex < 1 || clefIndex > 5)
+            return;
+        boolean changed = isClefMethod(clefIndex) != flag;
         switch(clefIndex)
             {
             case 1:
@@ -314,6 +255,8 @@
             default:
                 break;
             }
+        if(changed)
+            loadClefProgressions(clefIndex);
         }
 
     /**
